On Android 11+ devices that ship without the All Files Access settings screens, tapping Grant in the storage permission dialog crashes the app. When neither settings screen can be opened, the app should stay open, tell the user the settings screen is unavailable, and not leave the permission request marked as in progress.

On API 30 and above, `requestStoragePermission` shows an `InfoDialog` whose Grant button sets `BaseActivity.permissionRequestStep = 1` and then starts a settings activity under request code 2296. In the normal branch it first tries the per-app `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen with a `package:` URI. If that throws `ActivityNotFoundException`, the catch launches the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` list, but with no protection of its own. The fallback dialog built in the outer catch launches that general list directly, also unguarded. Some devices, low-memory builds in particular, ship neither screen. There the second launch throws out of `onConfirm`, and the click handler takes the process down.

The crash is not the only damage. The step is set to 1 before any launch is attempted, and it is a static field meant to survive recreation while settings is open. So even a caught failure higher up would leave it claiming that a settings round trip is in progress, although nothing will ever come back under 2296. Whatever reads the step on return, probably the activity's resume or result handling, would then react to a trip that never happened. `infoDialog.dismiss()` is also never reached when the exception escapes.

The fix belongs at the two places where the general list is launched. In the first branch I nest a second try around the existing fallback. In the catch-branch listener I wrap the single launch. Both failure paths reset `permissionRequestStep` to 0 and report through the existing `showToast` with the same message. Control then falls through to the `infoDialog.dismiss()` that already follows, so the dialog closes as it does after a successful launch. I considered finishing the activity, as Exit App does, but that turns a missing settings screen into a forced exit. Keeping the dialog open is no better, because Grant would fail the same way every time. Checking `resolveActivity` before each launch would mean adding a package manager query path the file does not use. Catching the exception the file already catches matches its style. I leave the first per-app attempt and its catch as they are, because that path already works.

Concrete cases follow. On a device with the per-app screen, Grant sets the step to 1 and opens settings under 2296, with or without the change. On a device with neither screen, Grant currently sets the step to 1 and throws `ActivityNotFoundException` from the fallback, crashing with the dialog still attached. With the change it leaves the step at 0, shows a short toast saying All Files Access settings are not available on this device, and dismisses the dialog. On a device that has only the general list, the fallback succeeds exactly as before.

A test should pin down both failure paths. With a context where neither intent resolves, it should check that tapping Grant neither throws nor leaves `permissionRequestStep` at 1, and that the dialog is dismissed. With the general list resolvable, it should check that 2296 is still the request code used.

@@ -148,7 +148,14 @@
                             // same code the fallback uses.
                             BaseActivity.this.startActivityForResult(intent, 2296);
                         } catch (ActivityNotFoundException e) {
-                            BaseActivity.this.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 2296);
+                            try {
+                                BaseActivity.this.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 2296);
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither settings screen exists on this device, so nothing will
+                                // come back under 2296; clear the mark and tell the user.
+                                BaseActivity.permissionRequestStep = 0;
+                                BaseActivity.this.showToast("All Files Access settings are not available on this device");
+                            }
                         }
                         infoDialog.dismiss();
                     }
@@ -177,7 +184,14 @@
                         BaseActivity.permissionRequestStep = 1;
                         Intent intent = new Intent();
                         intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        BaseActivity.this.startActivityForResult(intent, 2296);
+                        try {
+                            BaseActivity.this.startActivityForResult(intent, 2296);
+                        } catch (ActivityNotFoundException e2) {
+                            // No all-files settings screen on this device: nothing will come
+                            // back under 2296, so clear the mark and tell the user.
+                            BaseActivity.permissionRequestStep = 0;
+                            BaseActivity.this.showToast("All Files Access settings are not available on this device");
+                        }
                         infoDialog.dismiss();
                     }
                 };
